A PojoList cannot say whether a logical index has been registered, or at which position its item sits. A caller holding a null from getByKey cannot tell a missing key from a registered item that is null. Callers need a direct way to ask both things.

The list keeps two maps: map goes from the "K"-prefixed key to the position, and indexes goes from the position back to that key. Both put and addNew fill them. Besides getKeySet and getIndex, the ways a caller can reach the mapping today are getByKey and get, and both give back the item itself. Apart from a non-numeric string index, which throws NumberFormatException, any failure turns into null. addNew adds whatever getNewItem returns, and getNewItem returns null when the class has no usable constructor. A key can therefore be registered and point at a null item, and getByKey then looks exactly like a missing key. One caller decides whether to call addNew by testing getByKey for null. It would be clearer if that caller could ask about the key itself. Nothing in the class tells a caller the position behind a logical index either. The caller would have to walk the list and call getIndex on each position.

I want two read-only queries. containsIndex answers from map.containsKey, and getPosition returns the stored position, or -1 when the key is absent, the same sentinel ArrayList.indexOf uses. Both build the key through getKey, so getKey(Long 5) and getKey(Integer 5) give the same "K5", just as they do for put and getByKey. I could derive the answer from getByKey returning non-null, but that is the very ambiguity I am trying to remove. Reading indexes would mean scanning values. map already holds the answer directly.

Both methods are synchronized, like the other lookups that read map while put and addNew may write it. Neither changes the list or the maps, so existing callers behave as before. A null index makes getKey throw a NullPointerException, and I leave that uncaught rather than hiding it as false.

Take put(42, p) on an empty list. containsIndex(42) becomes true and getPosition(42) gives 0. For 7, containsIndex is false and getPosition gives -1, while get(7) today just returns null. After put(7, a) and then put(7, b), getPosition(7) gives 1, matching the comment that a reused index points at the newest position. If addNew(3) runs with a class that cannot be built, getByKey(3) stays null, but containsIndex(3) is true. A test should pin down these cases.

@@ -53,6 +53,14 @@
 	public Set<String> getKeySet()
 	{
 		return this.map.keySet();
+	}
+
+	/**
+	 * Tells whether an item was stored under the logical index, even if that item is null.
+	 */
+	public synchronized boolean containsIndex(Number index)
+	{
+		return this.map.containsKey(this.getKey(index));
 	}
 
 	public String getKey(Number index)
@@ -202,6 +210,16 @@
 		return this.getByKey(Long.valueOf(index));
 	}
 
+	/**
+	 * Returns the position of the item stored under the logical index, or -1 if there is none.
+	 * A reused index gives the position of the newest item.
+	 */
+	public synchronized int getPosition(Number index)
+	{
+		Integer position = this.map.get(this.getKey(index));
+		return position == null ? -1 : position.intValue();
+	}
+
 	public Long[] getIds()
 	{
 		ArrayList<Long> alIds = new ArrayList<Long>();
